A web server answer with the wrong shape is handled badly. When the login or contact payload is not of the expected JSON type, the exception is thrown back at the HTTP listener and the request callback gets no error from this module. A login answer with no usable user code is worse: it is treated as a success and the session is set up around a user who has no code. Both calls should report such answers through the callback as an error with code 0, and a login without a user code should store nothing.

Both success handlers start by casting the payload, the login one to JSONObject and the contact one to JSONArray, and they do it before Task.call. Everything inside the task is covered: an exception there becomes the task's error and goes out as onNetError(0, ...). The cast sits just outside that cover. If the payload has another type, the ClassCastException leaves onPayloadSuccess on the listener's thread, the task never starts, and nothing in this module tells the callback. Whether the listener above catches it still has to be checked, but this module should not rely on that.

The second hole is in the login answer. parseLoginBackInfo copies the code only if userLoginVo exists and has that key, and otherwise it returns quietly. The caller then goes straight on to setSelfCode and setUserId with whatever getUserCid returns, probably null on a fresh UserInfo. The self code is what the contact fetch later reads for its parser, so the damage outlives the login itself. Both gaps have the same nature: the answer cannot be used, yet it is not treated as a failure.

For the cast, I move it into call() in both handlers. The payload parameter is already final, so the anonymous Callable can read it, and the local keeps the name jsonObject, so the lines that use it stay as they are. A try/catch around the cast that calls onNetError directly would also work, but it would need its own null check on the callback, and it would deliver the error on the listener's thread rather than on the UI thread as the continuation does. Using the path that exists avoids a second way of reporting.

For the missing code, I check userInfo.getUserCid() right before the first store and throw a plain Exception with a short message when it is null or empty. I prefer that spot to a throw inside parseLoginBackInfo, because one check there covers a missing userLoginVo, a missing key and an empty value, and it stands directly in front of the writes it protects. The parser stays lenient about userName, jobNum and the other optional fields, which a login can do without.

One detail would slip past that check. On Android, has("code") is true for an explicit JSON null, and getString then yields the four-letter text "null". So {"userLoginVo":{"code":null}} ends today with the self code "null", a value that looks valid. I therefore test the key with isNull, which is true both for an absent key and for a JSON null. The code then stays unset and the check catches it.

With the login payload {"token":"t1","userLoginVo":{"userName":"Ann"}}, the present lines set the token t1 and then hand an unset code to setSelfCode and setUserId. With the new lines the token is still put on the local UserInfo, but the exception "login response has no user code!" comes before either store, and the callback receives it with code 0. For contacts, a payload that is a JSONObject such as {"list":[]} now throws out of onPayloadSuccess; afterwards the same ClassCastException ends the task before dealContactResult is reached, so the stored contacts are probably left alone too.

Some cases keep their result. A null reference casts without complaint in both handlers: login still fails inside the task when the parser touches it, and the contact call still passes null to dealContactResult. A well-formed answer takes the same steps as before. If the callback is null, a wrongly typed payload now goes by silently, which fits how other errors in the task are treated. ImRequestManager calls both methods with a context and a callback, and neither signature changes.

Tests should pin down a login payload that is an array and a contact payload that is an object, each giving one onNetError with code 0 and no exception out of onPayloadSuccess. For login they should also cover no userLoginVo, no code, a JSON null code and an empty code, asserting that the self code is not set. One complete answer with a real code should still get through. The comments that describe the old cast and the lenient parsing need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * call wraps its RequestCallback in a ModuleBusinessOnHttpListener, which forwards network and
  * server errors, and overrides only the success path. On success the payload is parsed and cached
  * on the Bolts background executor, then a UI-thread continuation reports the result, or an error
- * with code 0. Login must come first, because it stores the self code that the contact fetch reads
- * back for its parser.
+ * with code 0. A payload of an unexpected JSON type, or a login answer without a user code, counts
+ * as such an error. Login must come first, because it stores the self code that the contact fetch
+ * reads back for its parser.
  */
 package com.evtanix.imsdk.http.module;
 
@@ -62,20 +63,26 @@
             public void onPayloadSuccess(final Object payload) {
                 HXIMLogger.get().error(TAG + " clickLogin:onPayloadSuccess:!", null);
                 //登录服务器成功
-                final JSONObject jsonObject = (JSONObject) payload;
 
                 // Parsing and the cache write run on the Task.BACKGROUND_EXECUTOR executor, and the continuation
                 // runs on Task.UI_THREAD_EXECUTOR, so the callback is not invoked from the parsing thread.
                 Task.call(new Callable<UserInfo>() {
                     @Override
                     public UserInfo call() throws Exception {
+                        // Any exception in this task, such as a payload that is not a JSONObject or
+                        // a userLoginVo that is not an object, ends it with an error, and the
+                        // continuation reports it as onNetError(0, ...).
+                        JSONObject jsonObject = (JSONObject) payload;
                         UserInfo userInfo = new UserInfo();
-                        // A JSONException from parsing, such as a userLoginVo that is not an
-                        // object, ends this task with an error, and the continuation reports it as
-                        // onNetError(0, ...).
                         parseLoginBackInfo(userInfo, jsonObject);
                         if (jsonObject.has("token")){
                             userInfo.setWebServerToken(jsonObject.getString("token"));
+                        }
+                        // Without a user code the login is unusable, so it fails here, before
+                        // anything is stored.
+                        String userCid = userInfo.getUserCid();
+                        if (userCid == null || userCid.isEmpty()) {
+                            throw new Exception("login response has no user code!");
                         }
                         // Stored here so that getContactList can later read it through getSelfCode
                         // to build its ContactParser.
@@ -118,13 +125,15 @@
     /**
      * Copies code, userName, jobNum, email and mobile from the nested userLoginVo object, each
      * only when its key exists. A response without userLoginVo leaves userInfo untouched and
-     * throws nothing.
+     * throws nothing, so the caller must check that a user code was set.
      */
     private static void parseLoginBackInfo(UserInfo userInfo, JSONObject jsonObject) throws Exception {
         JSONObject userLoginVo;
         if (jsonObject.has("userLoginVo")) {
             userLoginVo = jsonObject.getJSONObject("userLoginVo");
-            if (userLoginVo.has("code")) {
+            // isNull also covers an explicit JSON null, which getString would turn into the
+            // text "null".
+            if (!userLoginVo.isNull("code")) {
                 userInfo.setUserCid(userLoginVo.getString("code"));
             }
             if (userLoginVo.has("userName")) {
@@ -152,13 +161,13 @@
         BusinessRequest.getContactList(context, new ModuleBusinessOnHttpListener(contactListCallback) {
             @Override
             public void onPayloadSuccess(final Object payload) {
-                // The cast runs on the listener's thread, outside the task, so a payload that is
-                // not a JSONArray throws here instead of reaching onNetError.
-                final JSONArray jsonObject = (JSONArray) payload;
                 Task.call(new Callable<List<Contact>>() {
                     @Override
                     public List<Contact> call() throws Exception {
                         HXIMLogger.get().debug("WebServerRequestModule getContactFromNet:onPayloadSuccess:!", null);
+                        // The cast runs inside the task, so a payload that is not a JSONArray ends
+                        // it with an error and reaches onNetError like a parse error does.
+                        JSONArray jsonObject = (JSONArray) payload;
                         List<Contact> contactList = dealContactResult(context,
                                 ImMemoryManager.getInstance().getSelfCode(), jsonObject);
                         // With an empty array, dealContactResult returns null, and that null list
